The clock checks in LoopSamples can only compare the clock with a baseline they read themselves the moment they are called. A caller who took a Date earlier, did some work and now wants to know whether the clock went back, stood still or moved on has no way to ask. Nor can anyone get a chosen answer on demand, since everything depends on the live clock.

Let callers check the clock against an earlier Date of their own, and also compare two given Dates without consulting the clock. Each should print the matching one of the three usual lines. Existing methods must behave as they do today.

The clock checks take no input. checkClockSwing, for instance, assigns its local before from System.currentTimeMillis() and on the very next line asks whether a fresh reading is below it. The whole observation therefore covers the tiny gap between neighbouring statements. The check says something about that instant and nothing about a stretch of time the caller cares about, even though a stretch is where a clock adjustment is likely to show up.

The class already has half of what is needed. Its header describes factories returning a new current-time Date, and getStartDate is one of them: it returns new Date() and its name practically invites use as a baseline. Yet a Date obtained there has nowhere to go among the clock checks. Accepting one closes that gap, so I take Date as the parameter type, not a bare long, which would force every caller to unwrap the value first.

A concrete case shows the difference. Suppose a caller holds a Date at millisecond 1000, and the system clock is set back so that it reads 400 when the check runs. checkClockSwing sets before to 400, and if the next reading is also 400 it tests 400 < 400, which is false, so the step back goes unnoticed. With the caller's Date as the baseline, before is 1000, now is 400, 400 < 1000 holds, and the time travelling line prints. If the clock reads 5000 instead, neither the less-than nor the equality test holds and the forward line prints, this time reporting on the full four seconds.

In checkClockSince I take a single reading and use it for both tests. Reading afresh in each condition would let the clock tick between them: with a baseline of 100, a first reading of 100 followed by one of 101 would be reported as moving forward although the first reading was equal. Holding the value in now means the printed line describes one definite moment. I leave the existing checks' own way of reading the clock alone, because changing when they read it could change what they print.

That still leaves the equal case a matter of luck, since the caller cannot choose what the clock reads. checkClockBetween covers this by taking both ends as Dates and reading no clock at all. Dates at 100 and 99 give the time travelling line, 100 and 100 give the stood still line, and 100 and 101 give the forward line, every time. Passing in some clock object would also make the result controllable, but it is heavier machinery than a sample needs when two dates express the same question.

I considered having checkClockSince call checkClockBetween with a new Date as the end. It would save a comparison chain, but a reader of checkClockSince would then have to follow a call to see what is printed. I prefer each method to show its baseline, its other value and its three outcomes in one place, at the price of some repetition. Argument order matters in the second method: start comes first, and swapping two different dates turns forward into backward.

A few edges follow from the comparisons. A start lying in the future counts as the clock having gone backwards, which is the honest reading of now < before, and I say so in a comment. Both methods work at millisecond resolution through getTime(), so two Dates in the same millisecond are equal. A missing Date fails at getTime() before anything is printed, which seems right for an argument that has no sensible default.

The header's sentence on clock checks speaks only of successive System.currentTimeMillis() readings, so it needs to mention the two forms that take Dates. getStartDate also deserves a short pointer to its new use. Tests should pin the three outcomes of checkClockBetween by capturing standard output, using 99, 100 and 101 against 100. For checkClockSince, a Date at 0 should give the forward line and one a day ahead the time travelling line; its equal case should not be asserted, because it depends on the live clock.

@@ -4,7 +4,8 @@
  * empty body. Alongside them are static printers of "Hello", methods that always throw a
  * RuntimeException wrapping a checked Exception, and factories returning a new current-time Date.
  * Clock checks compare successive System.currentTimeMillis() readings and print one of three
- * lines.
+ * lines; checkClockSince starts from a Date the caller took earlier, and checkClockBetween
+ * compares two given Dates without reading the clock.
  */
 package cn.lannenia.orange.demo11;
 
@@ -306,6 +307,8 @@
     }
 
     public Date getStartDate() {
+        // Can be kept by the caller and handed to checkClockSince later, to see how the clock
+        // moved in the meantime.
         return new Date();
     }
 
@@ -382,6 +385,22 @@
         }
     }
 
+    public void checkClockSince(Date start) {
+        // The caller owns the baseline, so any amount of work can sit between taking it and this
+        // call. A start in the future counts as the clock having gone backwards.
+        long before = start.getTime();
+        // One reading serves both tests, so the clock cannot tick between them and turn an equal
+        // reading into a forward one.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSwing() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -420,6 +439,21 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockBetween(Date start, Date end) {
+        // Reads no clock, so the same two dates always print the same line. Worked trace: with
+        // start = 100, an end of 99 prints "Time travelling, woo hoo!", an end of 100 prints
+        // "Time stood still!" and an end of 101 prints "Ok, time still moving forward".
+        long before = start.getTime();
+        long after = end.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
